The cloud box test covers only the happy path: the id is typed, the dialog is confirmed, and the box is added, reopened and deleted. Nothing checks what happens when the user opens the add dialog, types a valid id and then backs out. In that case no box should be authenticated, the unit should get no box name and no add report, and the page should still show the add panel. A second case for this is wanted. The setup and the keep-alive wait it would share with the first test should not be copied by hand.

The single test in this class builds a `VehicleBleUnit` with `ignition = true` and `ebaType = 1`. It binds it through `BindingDeviceActivityTest.bindAndOpenDashboard`, brings a `CloudBox` into range and opens `YunBoxActivity` from the "智能升级" tile. It then clicks `btn_box_add`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, types `box.id` into `edi_dialog_msg` and clicks `dialog_confirm_btn`. Everything after that assumes the confirm: the box is authenticated, the unit is sent `aa7d35023001`, and the name "GPS_1300000003" lands on the unit, the label and the shared preferences.

The gap is the other way out of that dialog. A user who taps add, types an id and then cancels should leave everything as it was. Nothing pins this down today. An app that acted on the typed text as it changed, or on dismissal instead of confirmation, would pass the current test unchanged. That makes it a natural case to add beside the existing one, and it rests on the same page and the same dialog.

The new case needs the same unit setup, the same "open the add dialog and type an id" steps, and a way to give the app time to act before asserting that nothing happened. The first test already has all three, written inline. Copying them would leave two sets of magic numbers to keep in step, such as the `ebaType` comment about type 20 hiding the tile, and the frame-offset trick in the keep-alive wait. I would rather lift each into a small private static helper and have both tests call it.

The unit setup becomes a helper that returns a unit with the ignition on and `ebaType` 1. It keeps the two trailing comments that explain why. The dialog steps become a helper that clicks `btn_box_add`, grabs the latest dialog, types the id into `edi_dialog_msg` and returns the still-open `Dialog`. The first test then clicks `dialog_confirm_btn` on it exactly as before, and the new test cancels it instead. Returning the dialog rather than confirming inside the helper is what lets one helper serve both paths.

The keep-alive wait is the subtle piece. Today the first test records `before = unit.frames().size()` and awaits a state where `sent(unit).subList(before, size)` contains "aa7d020100". That way a keep-alive sent before the page closed cannot end the wait. As a helper it takes the unit and a timeout, records `before` itself and runs the same `await`. Both `before` and the `unit` parameter are effectively final, so the lambda compiles as it does now. The timeout stays an `int`, because the existing calls pass `int` literals such as 8000 and 20000, and an `int` fits whichever of `int` or `long` `await` takes. The first test calls it with 8000, as it does today, so its behaviour does not change.

For the negative case, a fixed sleep would be the wrong tool in a Robolectric test. Waiting for a fresh keep-alive is what the file already uses as a sign that the app has gone through at least one exchange with the unit. After `dialog.cancel()` the new test waits for one keep-alive, up to 8000 ms like the reopen wait, and only then checks the state. If an add were going to be sent on dismissal, that round trip gives it a chance to show up.

The checks in the new test mirror the first test's assertions with the opposite expectation. `lin_yunbox_add` must be `View.VISIBLE`. `rel_yunbox_info` must not be visible. I assert "not VISIBLE" rather than `GONE`, because its initial visibility on a fresh page is probably `GONE` but still has to be checked, and the point is only that the info panel is not shown. `box.authUser` must still be null, `unit.boxName` must be null, and `sent(unit)` must not contain "aa7d35023001". As in the first test, the total of `box.unknownFrames` and `unit.unknownFrames` must be 0. I leave out the shared-preferences key, because what it holds before any add is not fixed by anything in this file.

Take one example. With the box in range and id typed but the dialog cancelled, the current code has no test that reaches this state at all. Under the new test the expected frames after the cancel are only keep-alives such as "aa7d020100", and no "aa7d35023001" appears. In the first test, after the confirm, "aa7d35023001" is expected as before. Later the reopen wait still ends only on a keep-alive whose index is at least the frame count taken when the page closed.

The existing assertions in the first test stay word for word. The auth user and token, the four "GPS_1300000003" checks, the add and delete reports, the "null" preference value after delete, and the unknown-frame total are all unchanged. The only changes there are the unit setup, the three dialog lines and the four-line keep-alive wait, each replaced by a call to its helper. The end-of-line comment "the box is still there when the page opens again" moves to the helper call.

A few comments need mending so they stay true. The header comment describes only the add-and-delete flow, so it gains a sentence about the cancelled add. The class javadoc says the box is "added by its id … then deleted" and now also mentions that cancelling adds nothing. The javadoc on `sent` says the keep-alives are included for "the reopen wait". That wait now lives in the keep-alive helper and is used by both tests, so that sentence points at the helper instead.

One import is needed: `assertFalse` from `org.junit.Assert`, beside the existing static imports, for the "no add report" check. `Dialog.cancel()` is the plain Android API, and `ShadowDialog` and `List` are already imported. No other file can rely on these helpers, since they are private, and the public test method name stays the same.

A failure in the new test would most likely mean the app starts an add on dismissal, or fills in the box info panel while the id is being typed. Either would be a real defect in the cancel path, which is exactly what this case is meant to catch.

@@ -4,13 +4,15 @@
  * box info shows and the unit has received the add report. The test then checks the box's auth,
  * the unit's box name, the label and the stored name. The page is closed and a keep-alive is
  * awaited, and reopening must still show the box. Deleting it clears the name and brings the add
- * panel back.
+ * panel back. A second test types the id but cancels the add dialog, and checks after a keep-alive
+ * that no box was authenticated, named or reported and that the add panel is still shown.
  */
 package com.jaltato.huodicar.activitys;
 
 import static com.jaltato.huodicar.activitys.BindingDeviceActivityTest.app;
 import static com.jaltato.huodicar.activitys.BindingDeviceActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,22 @@
 import standin.CloudBox;
 import standin.VehicleBleUnit;
 
-/** The cloud box: added by its id (the box is found, authenticated with the user and the unit, then named on the unit), then deleted. */
+/**
+ * The cloud box: added by its id (the box is found, authenticated with the user and the unit, then named on the unit), then deleted.
+ * Cancelling the add dialog adds nothing.
+ */
 public class YunBoxActivityTest extends AppTest {
 
     @Test
     public void aCloudBoxIsAddedByItsIdAndDeleted() throws Exception {
-        VehicleBleUnit unit = new VehicleBleUnit();
-        unit.ignition = true;                                                       // boxes are added with the car on
-        unit.ebaType = 1;                                                           // a 4G unit that is no box itself (type 20 hides the tile)
+        VehicleBleUnit unit = cloudBoxUnit();
         Activity main = BindingDeviceActivityTest.bindAndOpenDashboard(unit);
         // The box comes into range only once the dashboard is up.
         CloudBox box = new CloudBox();
         box.comeInRange();
         ActivityController<YunBoxActivity> opened = openCloudBoxPage(main);
         Activity page = opened.get();
-        page.findViewById(R.id.btn_box_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edi_dialog_msg)).setText(box.id);
+        Dialog dialog = typeBoxId(page, box.id);
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         TextView name = page.findViewById(R.id.txt_yunbox_name);
         // page is reassigned later, so the lambda needs this final copy.
@@ -70,10 +71,7 @@
 
         // Closing the page fully means the later open builds a new YunBoxActivity.
         opened.pause().stop().destroy();                                            // back on the dashboard for a keep-alive,
-        int before = unit.frames().size();                                          // the box is still there when the page opens again
-        // Only frames after before count, so an earlier keep-alive (aa7d020100: command 02, length
-        // 01, value 00) cannot end the wait.
-        await(() -> { List<String> s = sent(unit); return s.subList(before, s.size()).contains("aa7d020100"); }, 8000);
+        awaitKeepAlive(unit, 8000);                                                 // the box is still there when the page opens again
         page = openCloudBoxPage(main).get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_yunbox_info).getVisibility());
         assertEquals("GPS_1300000003", ((TextView) page.findViewById(R.id.txt_yunbox_name)).getText().toString());
@@ -94,6 +92,27 @@
         assertEquals(0, box.unknownFrames.size() + unit.unknownFrames.size());
     }
 
+    @Test
+    public void cancellingTheAddDialogAddsNoBox() throws Exception {
+        VehicleBleUnit unit = cloudBoxUnit();
+        Activity main = BindingDeviceActivityTest.bindAndOpenDashboard(unit);
+        CloudBox box = new CloudBox();
+        box.comeInRange();
+        Activity page = openCloudBoxPage(main).get();
+        // The id is typed as for a real add, but the dialog is cancelled instead of confirmed.
+        Dialog dialog = typeBoxId(page, box.id);
+        dialog.cancel();
+        // A keep-alive after the cancel gives the app a round trip with the unit before the checks.
+        awaitKeepAlive(unit, 8000);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_yunbox_add).getVisibility());
+        assertTrue(page.findViewById(R.id.rel_yunbox_info).getVisibility() != View.VISIBLE);
+        assertEquals(null, box.authUser);                                           // the box was never authenticated
+        assertEquals(null, unit.boxName);                                           // nor named on the unit
+        assertFalse(sent(unit).contains("aa7d35023001"));                           // and no add was reported
+        assertEquals(0, box.unknownFrames.size() + unit.unknownFrames.size());
+    }
+
     /** The dashboard's "智能升级" tile opens the page (other screens the app opens meanwhile are left aside). */
     private static ActivityController<YunBoxActivity> openCloudBoxPage(Activity main) {
         // Clicks the matching tile, then takes queued intents until YunBoxActivity's and builds
@@ -109,9 +128,33 @@
         return Robolectric.buildActivity(YunBoxActivity.class, next).setup();
     }
 
+    /** A unit for the cloud box page: the ignition is on and the "智能升级" tile is shown. */
+    private static VehicleBleUnit cloudBoxUnit() {
+        VehicleBleUnit unit = new VehicleBleUnit();
+        unit.ignition = true;                                                       // boxes are added with the car on
+        unit.ebaType = 1;                                                           // a 4G unit that is no box itself (type 20 hides the tile)
+        return unit;
+    }
+
+    /** Clicks the add button, types id into the dialog it opens and returns that dialog still open. */
+    private static Dialog typeBoxId(Activity page, String id) {
+        page.findViewById(R.id.btn_box_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edi_dialog_msg)).setText(id);
+        return dialog;
+    }
+
+    /** Waits until the unit is sent a keep-alive after the frames it holds now. */
+    private static void awaitKeepAlive(VehicleBleUnit unit, int timeout) throws Exception {
+        int before = unit.frames().size();
+        // Only frames after before count, so an earlier keep-alive (aa7d020100: command 02, length
+        // 01, value 00) cannot end the wait.
+        await(() -> { List<String> s = sent(unit); return s.subList(before, s.size()).contains("aa7d020100"); }, timeout);
+    }
+
     /**
-     * Unlike CarSetActivityTest's sent, nothing is filtered here, so the keep-alives the reopen
-     * wait looks for are included.
+     * Unlike CarSetActivityTest's sent, nothing is filtered here, so the keep-alives awaitKeepAlive
+     * looks for are included.
      */
     private static List<String> sent(VehicleBleUnit unit) {
         return unit.frames().stream().map(BindingDeviceActivityTest::hex).collect(Collectors.toList());
